An upload object does not own its list of work steps. `setTpWorkStepDatas` keeps the very list the caller passes in. If the caller later clears, refills or reuses that list, for example while assembling the next upload, this upload's work steps change with it. All the flattened TPA and TPV views then change too, and they can come back empty or belong to another upload.

Once the work steps are set, the upload should keep exactly those steps, whatever the caller later does to its own list.

The class holds the work steps of one test plan upload in the field `tpWorkStepDatas`. Every flattened view reads from that single field: the TPA and TPV fail data views and the TPA and TPV upload data views. `setTpWorkStepDatas` assigns the argument directly to the field. After that call the object and the caller share one list instance.

That sharing is the weakness. The object is meant to describe one upload. Its content should not depend on what the caller does with a local variable after handing it over. A caller that builds uploads in a loop may reuse one list, clearing it and filling it again for each upload. That pattern is ordinary, but here it is harmful: every upload built so far then points at the same list, and that list only holds the last upload's steps.

Here is a concrete case. A caller creates a list `steps`, adds work steps A and B, passes it to `setTpWorkStepDatas`, and then calls `steps.clear()` to prepare the next upload.

- Today, `getAllTpaUploadDatas` on the first upload loops over the now-empty shared list and returns an empty list. The upload has silently lost both steps.
If the caller instead adds a step C rather than clearing, the upload reports A, B and C.
- There is a further hazard. A caller that adds to its list while one of the getAll loops iterates the same instance can get a `ConcurrentModificationException` from the enhanced for loop.

The fix belongs in the setter, because that is the moment the list enters this object. Taking a copy there, with `new ArrayList<>(tpWorkStepDatas)`, gives the upload its own list, fixed at the time of the call. `ArrayList` is already imported and used throughout the file, so no new import is needed.

I considered two other places and rejected both.

- Copying inside each getAll method on every call would not help. The problem is not the returned lists, which are already fresh per call. The problem is that the source list can change between the set and the read.
- Wrapping the getter's return in an unmodifiable view would change the getter's contract. A caller that currently fills an upload through `getTpWorkStepDatas().add(...)` would start failing. That is not asked for, so the getter keeps returning the object's own list. Changes made through it remain changes to this upload, which is the expected behaviour for a list the object owns.

The copy is shallow. The `TpWorkStepData` objects themselves are still shared with the caller. That matches the documented behaviour of `getAllTpvUploadDatas`, whose comment says the entry references themselves are added and that changes to returned entries show up in the work steps. Only the membership and order of the step list are decoupled. The order of the copy equals the order of the argument, so the getAll results keep their order.

A null argument needs care. `new ArrayList<>(null)` throws a `NullPointerException`. Today, passing null simply stores null, and the NPE only appears later, inside a getAll method, as the existing comment on the fail data method describes. I want to keep that behaviour unchanged rather than move the failure into the setter. So the setter stores null for a null argument and a copy otherwise. The comment saying `setTpWorkStepDatas` must run before any getAll method remains true as written.

The getter's Javadoc currently only says it returns the work step datas. I want both ends documented:

- The getter returns the list held by this upload, so changes through it affect the upload.
- The setter takes over the steps as a copy of the given list.

The existing Javadoc in this area is German, so I write both comments in German to match.

A test should pin down four things:

- After setting a list with A and B and then clearing the original, `getTpWorkStepDatas` still has size two.
- `getAllTpaUploadDatas` still returns A's and B's TPA entries in that order.
- Adding a step to the original list afterwards changes neither result.
- Setting null and then calling a getAll method still throws a `NullPointerException`, as before.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Gibt die zugehörigen Workstep-Datas zurück.<br>
+	 * Die Liste gehört zu diesen Upload-Daten; Änderungen daran wirken sich auf den Upload
+	 * aus.<br>
 	 * 
 	 * @return Liste an TpWorkstepDatas
 	 */
@@ -20,8 +22,15 @@
 		return tpWorkStepDatas;
 	}
 
+	/**
+	 * Übernimmt die Workstep-Datas als eigene Kopie der übergebenen Liste.<br>
+	 * Spätere Änderungen an der übergebenen Liste wirken sich nicht auf diese Upload-Daten
+	 * aus; die enthaltenen Workstep-Datas selbst werden nicht kopiert.<br>
+	 * 
+	 * @param tpWorkStepDatas Liste an TpWorkstepDatas
+	 */
 	public void setTpWorkStepDatas(List<TpWorkStepData> tpWorkStepDatas) {
-		this.tpWorkStepDatas = tpWorkStepDatas;
+		this.tpWorkStepDatas = tpWorkStepDatas == null ? null : new ArrayList<>(tpWorkStepDatas);
 	}
 
 	/**
